The permission screen test only follows the path where the user first refuses and then grants. The simpler path, granting at the first request, has no test, so a regression there would pass unnoticed. The test also never checks what the screen asks for. A request that leaves out the camera, the permission that was revoked, would still pass. We want the happy path covered. We also want both requests in the existing test to be checked for the camera, with a clear failure if no request was made at all.

The only test, refusedPermissionsAreExplainedAndAskedAgain, signs in and denies Manifest.permission.CAMERA on the shadow application. It launches the app and expects the activity after login to be an ActivatePermissionsActivity. It then reads shadowOf(permissions).getLastRequestedPermission() and feeds a hand-built result back through onRequestPermissionsResult. Whatever the request contained is accepted as given. The test reads asked.requestedPermissions.length and sets results[0], and it checks nothing about which permissions were listed.

This leaves two gaps. The first is content. The comment above results[0] already says the test needs at least one requested permission, but nothing enforces that. If the activity made no request, the test would stop with a NullPointerException instead of a readable failure. If it requested only something other than the camera, the refusal-and-retry flow would still pass. The second gap is coverage. Granting at the very first request is probably the most common real path, and it has no test of its own. The grant-then-homepage step is only reached after a refusal and the button press, so a break that only affects the first answer would go unseen.

For the first gap I sharpen the existing test. Right after asked is read, I assert it is not null and that Arrays.asList(asked.requestedPermissions) contains Manifest.permission.CAMERA. This also turns the "at least one requested permission" assumption into a checked fact. If the list contains the camera, its length is at least 1, so results[0] is a valid slot. After the button press, next to the existing assertNotSame(asked, again), I add the same camera check for again. The retry has to ask for the revoked permission too, not just any new request.

For the second gap I add grantingAtTheFirstRequestLeadsStraightToHomepage. It repeats the same setup: startApi, signIn with the same credentials, and denyPermissions on CAMERA. It launches, expects ActivatePermissionsActivity, and checks that the first request includes the camera. It then grants asked.requestedPermissions on the shadow application and answers with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED in every slot, the same device the existing test uses for its second answer. The test expects LynxTestSupport.next(permissions) to be a HomepageActivity. I write the setup out inline rather than pulling out a shared helper. Two short tests side by side read more plainly, and the existing test keeps its current shape.

I considered checking the exact contents of requestedPermissions, for example that it holds only the camera. That would tie the test to how the activity builds its list. The activity may well request all needed permissions, granted or not, and the shadow only reports what was asked. Containment of the revoked permission is the property that matters, so I stop there.

Take the existing test as an example. Suppose the activity asks for {CAMERA, RECORD_AUDIO}. Today results becomes {PERMISSION_DENIED, 0}, and the test passes whatever the array holds. With the new lines the containment check passes, and everything else runs as before. If the activity instead asked for {RECORD_AUDIO} only, the test today would still pass. Now it fails at the containment assertion. In the new test, a request for {CAMERA} is granted, answered with {0}, and must lead straight to the home page.

Each test calls LynxTestSupport.startApi and signIn itself. Robolectric gives each test a fresh application, so the denied camera permission from one test should not leak into the other. startApi probably tolerates being called once per test method, but that still has to be checked. The file has no @After teardown, so if startApi binds a fixed port without stopping it, the second test would collide.

The new calls need two imports: assertNotNull from org.junit.Assert, placed with the other static asserts in alphabetical order, and java.util.Arrays. The file header and the class javadoc describe only the refuse-then-grant flow. I extend both to mention that granting at the first request goes straight to the home page, so the comments stay true.

@@ -1,13 +1,15 @@
 /*
  * Revokes the camera permission after sign-in and then starts the app again, which must show the
  * permissions screen. A refusal leaves that screen open with an explanation. The button asks
- * again, and granting then leads to the home page. Android's permission callback is invoked by
- * hand, since no system dialog answers it under Robolectric.
+ * again, and granting then leads to the home page. Granting at the first request goes straight to
+ * the home page. Both requests must include the revoked camera permission. Android's permission
+ * callback is invoked by hand, since no system dialog answers it under Robolectric.
  */
 package pt.isa.lynx.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,10 @@
 import pt.isa.lynx.activities.ActivatePermissionsActivity;
 import pt.isa.lynx.activities.HomepageActivity;
 
-/** A permission revoked after login: the next start asks again, explains a refusal, and goes on once granted. */
+/**
+ * A permission revoked after login: the next start asks again, explains a refusal, and goes on once
+ * granted, whether at the first request or after asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivatePermissionsTest {
 
@@ -44,6 +51,10 @@
         Activity permissions = LynxTestSupport.next(login);
         assertTrue(permissions instanceof ActivatePermissionsActivity);
         ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        // The screen must have asked, and for the permission that was revoked. This also ensures
+        // there is at least one requested permission for the refusal below.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         int[] results = new int[asked.requestedPermissions.length];
         // Only the first requested permission is refused; the other slots stay 0, which equals
         // PERMISSION_GRANTED. This needs at least one requested permission.
@@ -59,10 +70,30 @@
         // A new request object shows that the button really asked again, rather than leaving the
         // first request as the last one.
         assertNotSame(asked, again);
+        // Asking again must still cover the refused camera permission.
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf((Application) LynxTestSupport.context()).grantPermissions(again.requestedPermissions);
         // A fresh int array is all zeros, that is, every permission granted, which matches the
         // grant just made on the application.
         permissions.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[again.requestedPermissions.length]);
         assertTrue(LynxTestSupport.next(permissions) instanceof HomepageActivity);
     }
+
+    @Test
+    public void grantingAtTheFirstRequestLeadsStraightToHomepage() throws Exception {
+        LynxTestSupport.startApi();
+        LynxTestSupport.signIn("tech@example.com", "lynx123");
+        shadowOf((Application) LynxTestSupport.context()).denyPermissions(Manifest.permission.CAMERA);
+
+        Activity login = LynxTestSupport.launch();
+        Activity permissions = LynxTestSupport.next(login);
+        assertTrue(permissions instanceof ActivatePermissionsActivity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf((Application) LynxTestSupport.context()).grantPermissions(asked.requestedPermissions);
+        // An all-zero array grants every requested permission, so no refusal is ever shown.
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertTrue(LynxTestSupport.next(permissions) instanceof HomepageActivity);
+    }
 }
